Both forge messages receive their packets through the same few lines: fetch the context, queue the work, mark the packet handled. The data keys "ForgeSession" and "ForgeClickAt", the 5-tick click window and the 160-character message cap are each written out as bare literals in more than one place. The cap must match between encoding and decoding, and the session key must match between the snapshot and the reply check. A future edit that touches only one copy would break the channel quietly. Each value and the shared delivery pattern should be defined once. Behaviour and wire format must not change.

The class carries two messages over one channel. `State` goes from server to client, and `Buy` goes from client to server. Each message's `handle` method opens the same way. It takes the `NetworkEvent.Context` from the supplier, passes a runnable to `enqueueWork` and then calls `setPacketHandled(true)`. The two methods differ only in the work they queue. `State` runs a `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` that hands the packet to the screen. `Buy` runs a block that throttles the click, looks up the entity and asks `HellForge.upgrade` for a result. So the delivery code is written twice and only the work changes.

The literals are spread in the same way. The 160-character cap appears once in `encode` as the second argument to `m_130072_` and once in `decode` as the argument to `m_130136_`. The comment above `encode` states the coupling outright: the message "is capped at 160 in both places". The session key "ForgeSession" is read in `state()` to build the snapshot and checked again in `Buy.handle` before a reply is sent. The throttle key "ForgeClickAt" appears three times in the throttle code, with the window `5L` beside it. If one of these copies is edited on its own, the result is a subtle bug rather than a compile error. A decode cap lower than the encode cap breaks long messages. A misspelt session key means the reply is never sent, or the snapshot carries the wrong token.

I will pull the shared delivery steps into one private static helper on the outer class. It takes the context supplier and a `Consumer<NetworkEvent.Context>`. It resolves the context once, queues a runnable that passes that context to the consumer, and marks the packet handled. Both records can call a private static member of their enclosing class, so the helper can stay private. The order of the three steps is unchanged: the context is fetched, the work is queued, and the packet is marked handled before the work runs on the server or client thread. `Consumer` is not imported yet, so `java.util.function.Consumer` joins the imports next to `Supplier`.

I considered a small functional interface of my own, or having the helper take a `Runnable` and leaving each handler to call `context.get()` itself. A custom interface adds a type only to rename `Consumer`. The `Runnable` version would keep the `context.get()` line in both handlers, and `Buy` needs the context inside its work to call `getSender()`. Passing the context to the consumer covers both cases without extra code.

For `State.handle`, the body becomes a single call that gives the helper a lambda wrapping the existing `DistExecutor.unsafeRunWhenOn` call. The inner `() -> () -> HellForgeScreen.accept(packet)` stays inside the DistExecutor supplier exactly as before. The screen class is therefore still touched only when the dist is the client. The doc comment says the update "is queued rather than run on the network thread", and that stays true because the helper still goes through `enqueueWork`.

For `Buy.handle`, the lambda body keeps its structure. The sender is fetched and the work returns early when it is null. The persistent data is read and the throttle is checked. Then the entity is looked up, and the nearby check, the upgrade and the conditional reply follow. The `return` statements were early exits from the old runnable and are now early exits from the consumer, so their meaning is unchanged. I will move the throttle into its own private static method on `Buy`, named `throttled`, which takes the `CompoundTag` and the current game time. It returns true when the click should be dropped. Otherwise it writes the timestamp and returns false. The caller computes `player.m_9236_().m_46467_()` once and passes it in, just as the old code stored it in `now` before the check.

The long comment about the timestamp being stored before the entity and distance checks moves into the doc comment of that method, and it has to stay accurate there. `throttled` is called before `m_6815_` and before `HellForge.nearby`. A click that passes the window but names a missing entity or a smith that is too far away still overwrites "ForgeClickAt". The worked example in the comment stays true under the new lines. With clicks at ticks 100, 103 and 105, the first has no stored key, so `m_128441_` is false, 100 is stored and the method returns false. At 103 the difference is 3, which is less than the cooldown of 5, so the method returns true and nothing is stored. At 105 the difference from the stored 100 is 5, which is not less than 5, so 105 is stored and the click goes through. The existing lines give the same three results.

The constants go right after the channel definition: the two keys as `String`, the cooldown as `long` so the comparison keeps its old type, and the message limit as `int`. They are private because nothing outside the class uses them. The session key in `state()` and in the `m_128403_` check now come from one field. The cap in `encode` and in `decode` also comes from one field. The comment above `encode` mentions 160 by value, so I will reword it to refer to the shared limit. Otherwise it would describe two literals that no longer exist.

Wire behaviour does not change. The fields are written and read in the same order with the same calls, and the limit value is the same. A message of 160 characters still encodes and decodes as before. A message of 161 characters still fails in `m_130072_` on the sending side, as it does now. `VERSION` stays "2" because nothing on the wire has changed, and a client and server built from this class still match each other and older builds. The stored tag names are the same strings, so existing players' "ForgeSession" and "ForgeClickAt" data keep working.

The public surface stays the same. `register`, both `buy` overloads and `state` keep their signatures. `State` stays a public record with the same components. The screen reads `state.entity()` and `state.token()` and calls `ForgeNetwork.buy` with a weapon. `HellForge` calls `state(player, smith, "")`, and the content class calls `register()`. All of these compile and behave as before. `Buy` stays private, and the new `throttled` method inside it is private too.

There is one subtle point. The lambda parameter in both handlers is named `value`, which was the old local variable's name. No other local in either method uses that name, so there is no shadowing conflict. In `State.handle` the parameter is unused, which is harmless. Because the context supplier is resolved once, before queuing, the consumer receives the same context instance that `setPacketHandled` is called on. This matches the old code, where the captured `value` was used both in the runnable and after it.

A test should pin the throttle on its own now that it is a separate method. A fresh tag should give false and store the tick. A tick 3 later should give true and leave the stored value alone, and a tick 5 after the stored value should give false and overwrite it. A round-trip test should encode a `State` with a 160-character message and check that decoding returns an equal record. A second case should use an empty message, the value used when the screen first opens. For `Buy`, a round trip should carry each weapon constant through `m_130068_` and `m_130066_` unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +43,30 @@
     .clientAcceptedVersions(VERSION::equals)
     .serverAcceptedVersions(VERSION::equals)
     .simpleChannel();
+    /**
+     * Persistent data key holding the session token that Buy must echo back.
+     */
+    private static final String SESSION_KEY = "ForgeSession";
+    /**
+     * Persistent data key holding the game time of the last accepted click.
+     */
+    private static final String CLICK_KEY = "ForgeClickAt";
+    private static final long CLICK_COOLDOWN = 5L;
+    /**
+     * Shared by State.encode and State.decode so both sides always agree on the cap.
+     */
+    private static final int MESSAGE_LIMIT = 160;
+
+    /**
+     * Queues the work with the packet's context and marks the packet handled, the same way for
+     * every message on this channel.
+     */
+    private static void queue(Supplier<NetworkEvent.Context> context,
+    Consumer<NetworkEvent.Context> work) {
+        NetworkEvent.Context value = context.get();
+        value.enqueueWork(() -> work.accept(value));
+        value.setPacketHandled(true);
+    }
 
     public static void register() {
         // The discriminators 0 and 1 identify each message on the wire. Each side must register
@@ -70,7 +95,7 @@
      */
     public static void state(ServerPlayer player, HellSmith smith, String msg) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(
-        smith.m_19879_(), player.getPersistentData().m_128342_("ForgeSession"),
+        smith.m_19879_(), player.getPersistentData().m_128342_(SESSION_KEY),
         SkillProgress.has(player, "cape_axe"),
         SkillProgress.has(player, "hell_recall"),
         HellForge.cores(player), CapeAxe.hellforged(player),
@@ -82,7 +107,7 @@
         /**
          * Fields are written in exactly the order decode reads them back. Any field added or moved
          * has to change both methods, or every later field is misread. The message is capped at
-         * 160 in both places.
+         * MESSAGE_LIMIT in both places.
          */
         static void encode(State packet, FriendlyByteBuf buf) {
             buf.m_130130_(packet.entity);
@@ -93,13 +118,13 @@
             buf.writeBoolean(packet.upgraded);
             buf.writeBoolean(packet.katana);
             buf.writeBoolean(packet.katanaUpgraded);
-            buf.m_130072_(packet.message, 160);
+            buf.m_130072_(packet.message, MESSAGE_LIMIT);
         }
 
         static State decode(FriendlyByteBuf buf) {
             return new State(buf.m_130242_(), buf.m_130259_(), buf.readBoolean(),
             buf.readBoolean(), buf.m_130242_(), buf.readBoolean(),
-            buf.readBoolean(), buf.readBoolean(), buf.m_130136_(160));
+            buf.readBoolean(), buf.readBoolean(), buf.m_130136_(MESSAGE_LIMIT));
         }
 
         /**
@@ -107,10 +132,8 @@
          * limits it to the client so a dedicated server never touches the screen class.
          */
         static void handle(State packet, Supplier<NetworkEvent.Context> context) {
-            NetworkEvent.Context value = context.get();
-            value.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+            queue(context, value -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
             () -> () -> HellForgeScreen.accept(packet)));
-            value.setPacketHandled(true);
         }
     }
 
@@ -130,20 +153,11 @@
          * All checks run inside the queued work, so they see game state on the server thread.
          */
         static void handle(Buy packet, Supplier<NetworkEvent.Context> context) {
-            NetworkEvent.Context value = context.get();
-            value.enqueueWork(() -> {
+            queue(context, value -> {
                 ServerPlayer player = value.getSender();
                 if (player == null) return;
                 CompoundTag data = player.getPersistentData();
-                long now = player.m_9236_().m_46467_();
-                // Ignore clicks arriving within 5 ticks of the previous one
-                if (data.m_128441_("ForgeClickAt") && now
-                    - data.m_128454_("ForgeClickAt") < 5L) return;
-                // The timestamp is stored before the entity and distance checks. A click that
-                // later fails those checks still starts a new 5-tick window. For example, clicks
-                // at ticks 100, 103 and 105: the one at 103 is dropped (3 < 5), and the one at 105
-                // is accepted because it is compared with 100.
-                data.m_128356_("ForgeClickAt", now);
+                if (throttled(data, player.m_9236_().m_46467_())) return;
                 // The id is looked up only in the sender's own level. Any result that is not a
                 // HellSmith, or one that fails nearby, is silently ignored.
                 Entity entity = player.m_9236_().m_6815_(packet.entity);
@@ -152,11 +166,25 @@
                     String result = HellForge.upgrade(player, smith, packet.token,
                     packet.weapon);
                     // A reply is sent only while a session tag exists.
-                    if (data.m_128403_("ForgeSession"))
+                    if (data.m_128403_(SESSION_KEY))
                         ForgeNetwork.state(player, smith, result);
                 }
             });
-            value.setPacketHandled(true);
+        }
+
+        /**
+         * Returns true for a click arriving within CLICK_COOLDOWN ticks of the previous accepted
+         * one. Otherwise stores now as the latest click and returns false. The timestamp is
+         * stored before the caller's entity and distance checks, so a click that later fails
+         * those checks still starts a new 5-tick window. For example, clicks at ticks 100, 103
+         * and 105: the one at 103 is dropped (3 < 5), and the one at 105 is accepted because it
+         * is compared with 100.
+         */
+        private static boolean throttled(CompoundTag data, long now) {
+            if (data.m_128441_(CLICK_KEY) && now
+                - data.m_128454_(CLICK_KEY) < CLICK_COOLDOWN) return true;
+            data.m_128356_(CLICK_KEY, now);
+            return false;
         }
     }
 }
